The dimension property source checks the same width and height ids twice when reporting whether a property is set, and takes a needless detour through wrapper objects when storing an edited value. Simplify both so they are easier to read and maintain, with results and exceptions unchanged.

In isPropertySet, a String id is cast to oid and compared with ID_HEIGHT and ID_WIDTH. Right after that, id.toString() is compared with the same two constants. For a String, toString() returns the string itself, so the second test can never succeed where the first has failed. It only makes a reader look for a difference that does not exist. setPropertyValue has a milder form of the same clutter: each branch builds an Integer from the text, only to call intValue() on it in the next statement.

The instanceof guard and the cast can go along with the duplicate test, because calling equals on the constant already answers false for null and for anything that is not a String. That leaves one expression. With the id "height" the present code returns true from the first test, and the new expression is true as well. With "depth" the present code runs four comparisons and falls through to false, where the new one runs two and gives false. An Integer id skips the block today and gives false, and it still does. The comment about ids that are not Strings stays accurate.

For the setter, Integer.parseInt gives the int directly and accepts the same decimal text as the Integer constructor. "120" sets the field to 120 either way, and "abc" or null still ends in NumberFormatException. The cast of value to String stays, so a value of another type still fails with ClassCastException. It is tempting to parse once above both branches, but then an unknown id paired with "abc" would throw, whereas today it is silently ignored. I therefore keep the parsing inside each branch.

The comment in setPropertyValue names new Integer as the source of the exception, so its wording has to follow the code. A test should pin down isPropertySet for both ids, an unknown name, a non-String and null. It should also cover the setter with "120", with "abc", and with an unknown id carrying bad text.

@@ -65,34 +65,22 @@
 		}
 
 		// Ids that are not Strings, and any other names, report not set.
-		if (id instanceof String) {
-			String oid = (String) id;
-			
-			if (oid.equals(ID_HEIGHT) || oid.equals(ID_WIDTH)) {
-				return true;
-			}
-			if (id.toString().equals(ID_HEIGHT) || id.toString().equals(ID_WIDTH)) {
-				return true;
-			}
-		}
-		return false;
+		return ID_HEIGHT.equals(id) || ID_WIDTH.equals(id);
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(Object, Object)
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		// A non-String id throws ClassCastException. The value must be decimal text, for example
-		// "120" sets the field to 120, while text such as "abc" makes new Integer throw
+		// "120" sets the field to 120, while text such as "abc" makes Integer.parseInt throw
 		// NumberFormatException.
 		String valid = (String) id;
 		
 		if (ID_HEIGHT.equals(valid)) {
-			Integer val = new Integer((String) value);
-			dimension.height = val.intValue();
+			dimension.height = Integer.parseInt((String) value);
 		}
 		if (ID_WIDTH.equals(valid)) {
-			Integer val = new Integer((String) value);
-			dimension.width = val.intValue();
+			dimension.width = Integer.parseInt((String) value);
 		}
 	}
 
